An observer that joins the LTT sink mid-meeting has no way to learn the current LTT status. It hears a status only when the next update arrives, so a caption view opened late can show the wrong state until then.

Let a caller ask, when registering, to receive at once the latest known status of each conference instance. Callers also need a way to discard the remembered statuses, for example when a meeting ends, because the sink outlives it. Registration as it works today must stay unchanged and must not trigger any extra callback.

OnStatusUpdated hands the status to whoever is registered at that moment through onLttStatusChanged, and then the value is gone. The sink keeps a dispatcher and nothing about the status itself. observe(observer) only calls dispatcher.observe(observer). A status describes a condition that lasts, but it is delivered like a momentary event, so an observer that registers late has to guess until the next update.

A concrete case shows the gap. Say a callback arrives with confInstBytes holding the bytes 8 and 1 and with status 2, and an observer registers a minute later. Under the present lines that observer receives nothing from the registration. With the new lines, observe(observer, true) registers it and then calls onLttStatusChanged with the decoded instance and 2. If it calls observe(observer) or observe(observer, false), it still receives nothing extra.

I make the replay opt-in through an overload with a replayStatus parameter, and I leave the existing observe alone. Replaying to everybody would be shorter, but existing observers would then get a callback during registration, possibly before they have finished setting themselves up. ZmObservablesContainer has a getter that returns this object, so existing registrations probably go through it. If that getter is typed as the ObservableSink interface, a caller who wants the replay has to use ZmLTTTextSink directly, and that still has to be checked.

Each callback carries its own conference instance, so a single remembered status is not enough. If instance A reports 1 and then 2, and instance B then reports 0, one field would hold only B's 0, and an observer interested in A would learn nothing. I therefore keep one entry per instance, and the replay makes two calls: 2 for A and 0 for B. The order between instances is unspecified, which is acceptable because every call names its instance.

For the key I use confInstBytes.toList(), not the decoded ConfInstInfo. I would have to check whether ConfInstInfo compares by value, and if it did not, every update would add an entry instead of replacing one. A raw ByteArray has the same flaw because it compares by identity, whereas a list of bytes compares by content. This assumes that the same instance always arrives as the same bytes, which is probably so for such a small message.

The entry is stored before the dispatch. If an observer reacts to the status by registering another observer with replay, that second observer then gets the new value and not the previous one. An undecodable instance stores nothing, because OnStatusUpdated has already returned by then. The map is a ConcurrentHashMap, so an update that arrives during a replay cannot break the iteration. It does not order the two deliveries, though: on different threads, an observer could see a fresh status and then the older replayed one. Holding a lock while calling observers would prevent that but risks a deadlock, so I state in the KDoc that the replaying overload belongs on the thread that delivers the callbacks.

The sink is a singleton, so remembered statuses would survive into the next meeting. I cannot tell from a status number whether it means that LTT has ended, so I do not try to expire entries automatically. Instead, clearLatestStatuses empties the map and leaves registrations alone. Whoever handles the end of a meeting has to call it. The header comment also needs a correction, since it says that every handler goes straight from logging to dispatching, which no longer holds for OnStatusUpdated.

A test should pin down that observe(observer) and replayStatus = false cause no immediate callback, and that replayStatus = true delivers only the newest status for each instance. It should use two separate arrays with equal content to prove that the second update replaces the first. It should also check that the observer still receives later updates after a replay, and that nothing is replayed once clearLatestStatuses has run.

@@ -2,8 +2,9 @@
  * Receives LTT callbacks that each carry a serialized conference instance plus event fields,
  * decodes that instance through ProtoUtils, logs the event and passes it to every LttObserver held
  * by one shared SinkDispatcher. Every handler follows the same order: decode, stop quietly if
- * decoding yields null, log, then dispatch. Observers join and leave through observe and
- * unobserve, which use the same dispatcher, so all registration state lives in that single
+ * decoding yields null, log, then dispatch. OnStatusUpdated also records the status just before it
+ * dispatches, so that an observer joining later can ask for it. Observers join and leave through
+ * observe and unobserve, which use the same dispatcher, so all registration state lives in that single
  * instance of this singleton. Callback names differ from the observer methods they reach; for
  * example, SinkSub reaches onTranslationResult.
  */
@@ -15,6 +16,7 @@
 import us.zoom.component.sdk.meetingsdk.sink.SinkDispatcher
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decodes the conference instance info of each LTT callback and forwards the event to the registered observers.
@@ -28,6 +30,11 @@
      * Holds the observer set that observe, unobserve and every handler's dispatch share.
      */
     private val dispatcher = SinkDispatcher<LttObserver>("LTTTextSink")
+    /**
+     * Latest status per conference instance, kept for observers that ask for a replay. The key is
+     * the serialized instance as a list, because a ByteArray does not compare by content.
+     */
+    private val latestStatuses = ConcurrentHashMap<List<Byte>, Pair<ConfInstInfo, Int>>()
 
     fun OnASRIdentifiedSpeakingLanguage(confInstBytes: ByteArray, speakingLanguage: Int) {
         // A null decode drops the whole event, so observers never receive a null ConfInstInfo and
@@ -150,6 +157,9 @@
             TAG,
             "OnStatusUpdated called, confInstInfo=$confInstInfo, status=$status"
         )
+        // Recorded before the dispatch, so an observer registered from within it replays this status
+        // and not the previous one.
+        latestStatuses[confInstBytes.toList()] = confInstInfo to status
         dispatchToObservers { onLttStatusChanged(confInstInfo, status) }
     }
 
@@ -186,6 +196,30 @@
         dispatcher.observe(observer)
     }
 
+    /**
+     * Registers the observer and, if replayStatus is true, immediately passes it the latest status
+     * of each conference instance through onLttStatusChanged. The order of the instances is
+     * unspecified.
+     *
+     * Call this on the thread that delivers the callbacks; on another thread a new status may
+     * reach the observer before the older, replayed one.
+     */
+    fun observe(observer: LttObserver, replayStatus: Boolean) {
+        observe(observer)
+        if (!replayStatus) return
+        for ((confInstInfo, status) in latestStatuses.values) {
+            observer.onLttStatusChanged(confInstInfo, status)
+        }
+    }
+
+    /**
+     * Forgets the recorded statuses, for example when a meeting ends, so that they are not replayed
+     * in the next one. Registered observers stay registered.
+     */
+    fun clearLatestStatuses() {
+        latestStatuses.clear()
+    }
+
     override fun unobserve(observer: LttObserver) {
         dispatcher.unobserve(observer)
     }
